The policy holds the general-context flag and the protected and strict context id sets, but it cannot answer the basic question "is this context protected?" or "is it strict?". Every caller has to repeat the lookup and remember that the general context follows a separate flag. The policy should answer both questions itself for a given context id, including the general context.

Today the type is a plain holder. It has protectGeneralContext as a boolean, and protectedContextIds and strictContextIds as raw Sets. There is no behaviour beyond equals, hashCode and toString. Any code that decides how to treat a link opened from some context has to read these fields and combine them itself. The combination is easy to get wrong because the general context is not an entry in protectedContextIds. It is governed by its own flag. A caller that only checks the set would treat the general context as unprotected even when protectGeneralContext is true.

I want two small query methods on the policy. isContextProtected takes a context id, with null standing for the general context. For null it returns protectGeneralContext. Otherwise it returns whether protectedContextIds contains the id. isContextStrict returns true only for a non-null id found in strictContextIds. There is no general-context flag for strictness, so null is simply not strict.

I keep these as instance methods rather than folding strictness into protection or adding an enum of context kinds. The fields already say everything needed, and a merged answer would hide a distinction the policy deliberately keeps with two separate sets. Whether strict should imply protected is a decision for the caller, probably, not something to bake in here. Using null for the general context avoids inventing a sentinel string. A sentinel could collide with a real id, and it would also need a name other code must share.

Edge cases follow from the existing fields. The sets are raw types, so contains takes any Object, and passing a String needs no cast. The constructor does no null checks, so a policy built with a null set would throw from these methods, just as equals and hashCode already would. The comment on the rules field already says these collections must be non-null. Nothing else in the type changes. equals, hashCode, toString and SAFE_DEFAULT stay as they are, and existing callers are unaffected because the methods are purely additive. I also extend the header comment so it no longer describes the class as only a value bundle. A test should pin down four things: null against both flag values, an id present only in protectedContextIds, an id present only in strictContextIds, and an unknown id.

For example, SAFE_DEFAULT has protectGeneralContext false and empty sets. So isContextProtected(null) gives false, and isContextProtected("work") and isContextStrict("work") both give false. A policy built with protectGeneralContext true, protectedContextIds containing "work" and strictContextIds containing "bank" gives these answers: isContextProtected(null) is true, isContextProtected("work") is true, and isContextProtected("bank") is false. isContextStrict("bank") is true, and isContextStrict(null) is false. Today none of these calls exist, and callers would have to rebuild each answer from the raw fields.

@@ -3,7 +3,8 @@
  * flags and per-context overrides. The constructor sets every field once. equals, hashCode and
  * toString each cover all nine fields in the same order, so two policies built from equal
  * collections compare equal. SAFE_DEFAULT, built in the static initializer, is the ready-made
- * starting policy.
+ * starting policy. isContextProtected and isContextStrict answer, for one context id, what the
+ * flag and the two id sets say about it, with a null id standing for the general context.
  */
 package eu.pelnotra.flutter_mozilla_components.applinks;
 
@@ -46,6 +47,29 @@
         this.protectedTargetPatterns = protectedTargetPatterns;
         this.authExceptionsEnabled = authExceptionsEnabled;
         this.contextOverrides = contextOverrides;
+    }
+
+    /**
+     * Reports whether links from the given context are protected. A null contextId stands for the
+     * general context, which follows protectGeneralContext; any other id is protected when
+     * protectedContextIds contains it.
+     */
+    public final boolean isContextProtected(String contextId) {
+        if (contextId == null) {
+            return this.protectGeneralContext;
+        }
+        return this.protectedContextIds.contains(contextId);
+    }
+
+    /**
+     * Reports whether the given context is strict. Only ids in strictContextIds are strict; the
+     * general context, given as a null contextId, never is.
+     */
+    public final boolean isContextStrict(String contextId) {
+        if (contextId == null) {
+            return false;
+        }
+        return this.strictContextIds.contains(contextId);
     }
 
     @Override
